Circle search results show each circle's name with its member count in one uniform style, so a user who typed a word has to read every row to see why it matched. The screen should be able to tell the result list which word was searched for, and every occurrence of it in a circle's name should then stand out in colour, whatever the letter case. The member count in brackets must never be marked. A screen that supplies no word, or a blank one, should get exactly the rows it gets today.

The row title is built at bind time as one concatenated string: the circle's name, an opening bracket, `currentmember`, and a closing bracket. That string goes straight into `_mTv_groupname`, so the whole title has one appearance. The adapter also has no idea what was searched for. It keeps a list and a `TAG`, and nothing passes it a word. Both gaps need closing: the adapter has to hold the word, and the title has to be able to carry styling on part of its text.

I keep the word as adapter state with its own setter, not as an extra argument to the constructor, `add` or `update`. The search activity builds the adapter with a context and a list and calls `add`, `update` and `clear`, so those signatures should stay as they are. A separate setter is opt-in, and a search screen can reuse one adapter for several searches by replacing the word. The activity still has to start passing its search text before users see any colour, and that belongs to a follow-up on its side.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be shorter, but circle names are presumably typed by users, and a name containing an angle bracket or an ampersand would then need escaping to display faithfully. Spans leave the characters untouched and change only their colour, which is all I want.

Matching should ignore case, since someone typing "tea" expects "Tea" to light up. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the span. The loop stops once the remaining name is shorter than the word, and after a match it jumps past the whole match, so spans never overlap.

Take a circle named "Green Tea House" with 12 members and the search word "tea". Today the title is the plain text "Green Tea House(12)". With the word set, the text is identical but characters 6 up to 9, "Tea", are coloured. Now take the word "12" for the same circle: the title contains it, but only in the count. Because I scan the name alone and not the finished title, nothing is coloured, which is right, since the count is not part of the name.

The quiet cases need care too. A null word becomes an empty one, and surrounding spaces are trimmed, so "tea " behaves like "tea" and a word of only spaces counts as none. The empty check is also what protects the loop, because a zero-length match would never advance. With no word the method returns the plain concatenation, the same text as now. A null name currently comes out as "null" through concatenation, and `String.valueOf` keeps that result.

The setter calls `notifyDataSetChanged`, as the neighbouring list methods do, so visible rows pick up the new word at once. That means a screen should set the word together with the results it belongs to; set earlier, it would briefly recolour the old rows. `clear` empties the list and leaves the word alone, so a refresh that clears and reloads the same search keeps its marking. Recycled rows need nothing extra, because every bind sets a freshly built title and old spans go with the old text.

A test should pin down the spans on the title: one at 6 to 9 for the example above, two for the name "aaaa" with the word "aa" (0 to 2 and 2 to 4), and none when the word appears only in the count. It should also check that the text is the same with and without a word, and that null and blank words give no spans.

@@ -10,6 +10,9 @@
 package com.sollazo.business.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 
 	private LayoutInflater _mListContainer; // 视图容器
 	private final static String TAG = "FindCircleAdapter";
+	private final static int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The searched word to mark in circle names. Never null; empty means nothing is marked.
+	 */
+	private String _mKeyword = "";
 
 	public static class FindCircleListItemView {
 
@@ -63,6 +71,38 @@
 	public void update(List<FindCircle> mListItems) {
 		this._mListItems = mListItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the word to mark in circle names. Null or blank turns the marking off. The word stays
+	 * in force across add, update and clear, so set it together with the results it belongs to.
+	 */
+	public void setKeyword(String keyword) {
+		this._mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row title. Only the name is searched for the keyword, never the member count.
+	 */
+	private CharSequence buildGroupName(FindCircle mFindCircle) {
+		String name = String.valueOf(mFindCircle.name);
+		String title = name + "(" + mFindCircle.currentmember + ")";
+		int length = _mKeyword.length();
+		if (length == 0) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, _mKeyword, 0, length)) {
+				styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return styled;
 	}
 
 	public void clear() {
@@ -121,7 +161,7 @@
 
 			// Shows the member count in brackets, so name "Tea" with currentmember 12 becomes
 			// "Tea(12)".
-			listItemView._mTv_groupname.setText(mFindCircle.name + "(" + mFindCircle.currentmember + ")");
+			listItemView._mTv_groupname.setText(buildGroupName(mFindCircle));
 
 			listItemView._mTv_creator.setText(_mContext.getString(R.string.h_hb_group_cjz) + mFindCircle.nickname);
 			listItemView._mTv_group_count.setText(_mContext.getString(R.string.h_hb_group_qbt, (mFindCircle.post_num)));
